Every failed request that goes through NativeDisposableObserver pops up a toast, and a subclass cannot prevent it. Turning the progress dialog off makes a request quiet while it runs, but not when it fails. A screen that would rather show the message in its own layout cannot do so without the toast appearing as well. Let a subclass decide how error text is presented, including not at all, for network errors, the two sentinel strings, non-ok statuses and exceptions while handling a response. Subclasses that do nothing special must keep today's toasts, texts and order.

The observer decides on its own how an error is presented. In onError(Throwable) a ResponseThrowable has its message toasted and anything else toasts "网络异常". In onNext the decrypt_error sentinel toasts "解码错误", curl_error toasts "请求错误", a non-ok status toasts baseResponse.getMsg(), and the surrounding catch toasts e.getMessage(). All six are direct calls to ToastUtils.showShort, so the text never passes through anything a subclass can influence.

The hooks that exist do not close the gap. onRequestError runs after the toast is already up and carries no message. onError(String) also runs after the toast and receives only the status, not the server text. For decrypt_error there is no callback at all. Overriding onError(Throwable) without calling super would silence the network case, but it would also lose the dismissDialog call, and it does nothing for the failures raised in onNext. Several callers already pass false for the dialog, the banner load in HomeViewModel among them, so requests meant to run quietly are a normal use of this class.

I want one protected method, onShowErrorTip(String), that receives the text and by default does exactly what the call sites do now: ToastUtils.showShort. The other obvious route is a second boolean in the constructor, next to isShowDialog. That would cover silence but not a screen that wants to put the text in its own layout, and it would add one more positional boolean to calls that already carry one. Callers create this observer as an anonymous subclass, so overriding a method costs them little, and it matches the empty protected callbacks already in the class. An override with an empty body gives silence; one that sets a field gives an inline message.

Take the string decrypt_error. Today onNext shows "解码错误" and the subclass hears nothing. With the hook, a plain subclass still shows "解码错误", while one that overrides onShowErrorTip receives that same string and no toast appears unless it asks for one. Now take a response with status "busy" and message "稍后再试". Today the toast shows "稍后再试" and then onError("busy") runs. Afterwards onShowErrorTip("稍后再试") runs first and onError("busy") second, so a subclass finally gets both the text and the status, in the same order as before.

The catch in onNext needs some care. An exception there may well have no message, a NullPointerException for instance, and today that null goes straight to ToastUtils. I keep passing it on unchanged, since substituting a text would alter what existing screens do, but the comment on the parameter has to say that null is possible. An override that throws while handling a sentinel or a bad status lands in this catch and is called a second time with the new exception's message; if it throws again, the exception leaves onNext. That is a reason to keep overrides simple, not a reason to add another guard.

Not every message belongs in the hook. The logout notice tells the user that the session has ended, and the text given to onTypeError is already left to the subclass, so neither should be redirected by someone who only wants quiet failures. I state that boundary in the method's comment. The name is deliberately specific too: these observers are anonymous classes inside view models, and an inherited method with a common name such as showTip could hide a method of the enclosing class that a callback calls.

Some comments need to follow. The one in onError speaks of showing a toast, and the one in the catch says the message is shown as a toast; both should name the hook instead, because a subclass may now do something else. The class header should mention it as well, since that is where someone looks for what can be overridden.

A test should use a subclass that records what onShowErrorTip receives. It should pin "网络异常" for an ordinary Throwable, the message of a ResponseThrowable, both sentinel texts, the server message for a non-ok status, and the exception message for malformed JSON. It should also check that the tip precedes onRequestError and onError(String), that the dialog is dismissed before the tip in onError(Throwable), and that a subclass without the override still reaches the toast.

@@ -5,7 +5,8 @@
  * JSON parsed into a BaseResponse of the subclass's type argument. An ok status is then checked
  * for a type field signalling logout, kick or error before the data reaches onResult; any other
  * status shows the server message and goes to onError(String). Subclasses must implement onResult
- * and may override the other hooks.
+ * and may override the other hooks; onShowErrorTip receives the text of every error toast raised
+ * here, so a subclass can drop it or present it in its own layout.
  */
 package com.app.yl.rxjava;
 
@@ -68,12 +69,12 @@
         if (viewModel != null && isShowDialog) {
             viewModel.dismissDialog();
         }
-        // A ResponseThrowable supplies its own message; every other error shows a generic
-        // network-error toast.
+        // A ResponseThrowable supplies its own message; every other error uses a generic
+        // network-error text. Both go to onShowErrorTip, which shows a toast by default.
         if (e instanceof ResponseThrowable) {
-            ToastUtils.showShort(((ResponseThrowable) e).message);
+            onShowErrorTip(((ResponseThrowable) e).message);
         } else {
-            ToastUtils.showShort("网络异常");
+            onShowErrorTip("网络异常");
         }
     }
 
@@ -99,9 +100,9 @@
         try {
             String jsonString = (String) t;
             if ("decrypt_error".equals(jsonString)) {
-                ToastUtils.showShort("解码错误");
+                onShowErrorTip("解码错误");
             } else if ("curl_error".equals(jsonString)) {
-                ToastUtils.showShort("请求错误");
+                onShowErrorTip("请求错误");
                 onRequestError();
             } else {
                 // For a subclass declared as NativeDisposableObserver of UserBean, mType is
@@ -150,7 +151,8 @@
                         break;
 
                     default:
-                        ToastUtils.showShort(baseResponse.getMsg());
+                        // The server message goes out first, then the status.
+                        onShowErrorTip(baseResponse.getMsg());
                         // This is the protected String hook, not onError(Throwable), so this path
                         // neither dismisses the dialog nor shows the network-error toast.
                         onError(baseResponse.getStatus());
@@ -158,10 +160,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from parsing, type resolution or the hooks is caught and shown as a
-            // toast of its message; onError is not called.
+            // Any exception from parsing, type resolution or the hooks is caught and its message,
+            // which may be null, is handed to onShowErrorTip; onError is not called.
             e.printStackTrace();
-            ToastUtils.showShort(e.getMessage());
+            onShowErrorTip(e.getMessage());
         }
     }
 
@@ -200,6 +202,20 @@
     }
 
     /**
+     * 展示错误提示,默认弹出toast,需要静默处理或在页面内展示的子类重写
+     * <p>
+     * Called for network errors, the decrypt_error and curl_error sentinels, any status other than
+     * ok, and exceptions caught in onNext. The logout message and the text given to onTypeError
+     * do not come through here. An override should not throw: in onNext that would lead to a
+     * second call with the new exception's message.
+     *
+     * @param tipStr 提示内容,捕获到的异常没有message时为null
+     */
+    protected void onShowErrorTip(String tipStr) {
+        ToastUtils.showShort(tipStr);
+    }
+
+    /**
      * 账号被踢
      */
     protected void onKick() {
